The per-frame bookkeeping in openSession is harder to follow than the decisions it makes. The session records frame numbers for the candidate start and the selection, but only ever checks whether they are set. It also keeps a copy of the current timestamp that needs a non-null assertion, and it holds the candidate start in two fields that must agree. Please reduce this state to what the session actually uses, and flatten the candidate handling that depends on it. Phases, candidate choice, the selection moment, emitted signals and exceptions must stay exactly as they are.

openSession makes three decisions from its counters: whether candidate selection has started, whether the selection is fixed, and whether the stored candidate is replaced, kept or dropped. The fields behind those decisions hold more than the decisions need. candidateStartFrame and selectionFrame are nullable Int values filled from frameCount, yet every condition on them is a comparison with null. No calculation uses the number itself, so frameCount exists only to supply values that nobody reads.

The candidate start is also stored twice. candidateStartFrame and candidateStartTime are assigned together in the same if block and are never cleared, so one is set exactly when the other is. A reader still has to confirm that, because the phase and the dropping of a candidate depend on the frame number, while the elapsed time depends on the timestamp. Keeping only candidateStartTime makes the relationship obvious, since the elapsed time needs that value anyway.

lastTimestamp has a similar problem. It is assigned from the local timestamp early in the frame, then read back when the candidate start is recorded and again in lastTimestamp!! - it. Both reads happen in the same call as the assignment, so the field always equals the local value there. The non-null assertion is needed only because the value takes a detour through a nullable field. Using timestamp directly removes both the field and the assertion.

For the selection, a Boolean is the honest type. I call it selectionFixed, because the only question asked is whether the selection has happened. The inner test selectionFrame == null next to the elapsed time check can go as well: that code already runs inside the branch entered only when no selection exists, and nothing in between assigns selectionFrame. Once the duration is reached, setting the flag to true is enough.

I considered keeping the frame numbers in case they help with diagnostics, but nothing reports them, and a number that is stored and never read suggests a dependency that does not exist. Another option is a single enum for the session stage. It would replace the null checks, but the start timestamp would still have to be stored beside it, which brings back two values that must agree. One nullable timestamp and one flag are the smallest state that answers all the questions.

The candidate handling gets simpler for the same reason. Today a local lastCandidate shadows the field in the empty-region branch, which forces the assignment there to be written as this.lastCandidate, and the condition is stored in isSamePerson, although it is also true when no candidate exists at all. I name the local storedCandidate and put the condition directly in the if. The drop case becomes an else if on candidateStartTime, so the three outcomes sit at one level. The crop and the re-detection are both conditionals that yield null when their input is null, which is what a safe call with let expresses.

The order of the steps has to stay. The candidate start is recorded before the drop check, so a frame that starts candidate selection already protects the stored candidate. Likewise the flag is set before the candidate is replaced, and the candidate is replaced before the status is built, so the selection frame itself can still supply the candidate. In the re-detection, source.faceDetection.face!! is still evaluated only when the query rectangle is present, and before detectWithQuery runs, so a missing face fails at the same point.

Take minFrames = 3, minDuration = 500 and four frames with empty region lists at timestamps 800, 900, 1000 and 1600. In the present code, the third frame sets candidateStartFrame to 3 and candidateStartTime to 1000, and the elapsed time is 0. The fourth frame gives 600, so selectionFrame becomes 4 and the status is built. With the reduced state, the third frame sets only candidateStartTime to 1000, the elapsed time is again 0, and the fourth frame gives 600 and sets selectionFixed to true. The phase is CANDIDATE_SELECTION on the third and fourth frames either way, and a fifth call skips the processing branch in both versions.

The unusual case is minFrames = 0. Suppose an empty frame at 100 is followed by a frame with a region at 200. The first frame raises noFaceFrameCount to 1, which does not equal 0, so no start is recorded, but a candidate is stored. The second frame resets the count to 0, which records the start at 200, and the drop check then keeps the candidate because the start is already set. Today that check reads candidateStartFrame, which is 2 by then; afterwards it reads candidateStartTime, which is 200. The candidate survives in both cases.

Replacing the frame number with the timestamp as the marker for a started candidate relies on the timestamp of a captured frame being non-null. It is probably a plain Long, since it is assigned to a Long? field and used for arithmetic, but the declaration still has to be checked. If it were nullable, timestamp - it would not compile, so a wrong assumption would show up at build time rather than as a changed phase. A timestamp of 0 is no problem, because the checks compare with null and not with zero.

All the fields involved are private, so no other class can depend on the ones that disappear. AutoCaptureProcessor3 calls openSession with a frame, and neither that signature nor the constructor changes. The comments on the fields do need to change, because they describe frame numbers that no longer exist, and the example about minFrames should say that only the timestamp of frame 3 is recorded.

A test should pin down the behaviour rather than the fields. With the four timestamps above, it should check that the phase switches on the third frame, that the status is null until the fourth, and that a fifth call throws. A second test should cover the zero minFrames sequence and verify that the candidate from the empty frame survives the frame with a region. A third should feed a frame without an image proxy and check that the crop is not called, and a fourth should check that re-detection is skipped when the candidate's source has no query rectangle.

@@ -52,27 +52,20 @@
     private val sessionListener: DataBinder? = sessionListener
 
     /**
-     * Count of frames processed so far, so the first frame is number 1; it supplies the frame
-     * numbers recorded for the candidate start and the selection.
-     */
-    private var frameCount = 0
-    private var lastTimestamp: Long? = null
-    /**
      * Length of the current run of frames whose region list is empty; any frame with a region
      * resets it to 0.
      */
     private var noFaceFrameCount = 0
     /**
-     * Frame number and timestamp at which the empty run first reached minFrames; they are set
-     * once, never cleared, and switch the phase to candidate selection.
-     */
-    private var candidateStartFrame: Int? = null
+     * Timestamp of the frame at which the empty run first reached minFrames; it is set once,
+     * never cleared, and switches the phase to candidate selection.
+     */
     private var candidateStartTime: Long? = null
     /**
-     * Frame number at which the elapsed candidate time reached minDuration; once it is set,
+     * Whether the elapsed candidate time has reached minDuration on some frame; once it is true,
      * openSession only throws.
      */
-    private var selectionFrame: Int? = null
+    private var selectionFixed = false
     /**
      * Most recent stored candidate: a detection result plus an optional cropped image.
      */
@@ -125,7 +118,7 @@
         val frame = capturedFrame.image
         val timestamp = capturedFrame.timestamp
         reportDiagnostic(DiagnosticCode.FACE_AUTO_CAPTURE)
-        if (selectionFrame == null) {
+        if (!selectionFixed) {
             // The session start timestamp is overwritten with each accepted frame's timestamp
             // before advance() reads the metrics below.
             sessionState.startTimestamp = timestamp
@@ -136,9 +129,6 @@
 
             val imageProxy = capturedFrame.imageProxy
 
-            frameCount++
-            lastTimestamp = timestamp
-
             val faces = faceDetections.regions
             if (faces.isEmpty()) {
                 noFaceFrameCount++
@@ -147,21 +137,19 @@
             }
 
             // Example with minFrames = 3: frames 1 to 3 have empty region lists, so on frame 3 the
-            // count becomes 3 and frame 3 and its timestamp are recorded. With minFrames = 0, the
+            // count becomes 3 and the timestamp of frame 3 is recorded. With minFrames = 0, the
             // first frame that has a region starts it instead.
-            if (candidateStartFrame == null && noFaceFrameCount == minFrames) {
-                candidateStartFrame = frameCount
-                candidateStartTime = lastTimestamp
-            }
-
-            val candidateStartTime = candidateStartTime
+            if (candidateStartTime == null && noFaceFrameCount == minFrames) {
+                candidateStartTime = timestamp
+            }
+
             // Time since the candidate start, in the units of the frame timestamps; it stays null
             // until the start is recorded. Example: start 1000, current 1600 and minDuration 500
             // give 600, so this frame becomes the selection frame.
-            val elapsedMs = candidateStartTime?.let { lastTimestamp!! - it }
-
-            if (selectionFrame == null && elapsedMs != null && elapsedMs >= minDuration) {
-                selectionFrame = frameCount
+            val elapsedMs = candidateStartTime?.let { timestamp - it }
+
+            if (elapsedMs != null && elapsedMs >= minDuration) {
+                selectionFixed = true
             }
 
             CameraFrame(faceDetections, imageProxy)
@@ -170,20 +158,15 @@
             // if updateCondition accepts the new detection against the stored candidate's source.
             // The crop is null when the frame has no image proxy.
             if (faces.isEmpty()) {
-                val lastCandidate = lastCandidate
-                val isSamePerson = lastCandidate == null || updateCondition(faceDetections, lastCandidate.source)
-                if (isSamePerson) {
-                    val jpegBytes = if (imageProxy != null) {
-                        imageConverter.crop(imageProxy)
-                    } else null
-                    this.lastCandidate = SessionKey(faceDetections, jpegBytes)
-                }
-            } else {
+                val storedCandidate = lastCandidate
+                if (storedCandidate == null || updateCondition(faceDetections, storedCandidate.source)) {
+                    val jpegBytes = imageProxy?.let { imageConverter.crop(it) }
+                    lastCandidate = SessionKey(faceDetections, jpegBytes)
+                }
+            } else if (candidateStartTime == null) {
                 // A frame with regions drops the candidate only before the candidate start is
                 // recorded; after that, the last stored candidate is kept.
-                if (candidateStartFrame == null) {
-                    this.lastCandidate = null
-                }
+                lastCandidate = null
             }
 
             // The frame counts as successful unless this issue was reported for it
@@ -215,26 +198,24 @@
             val metrics = sessionState.advance()
             val info = FaceAutoCaptureDetection(faceDetections, metrics)
 
-            val phase = if (candidateStartFrame != null) {
+            val phase = if (candidateStartTime != null) {
                 Phase.CANDIDATE_SELECTION
             } else {
                 Phase.PRE_CANDIDATE_SELECTION
             }
 
-            val status = if (selectionFrame != null) {
+            val status = if (selectionFixed) {
                 // A stored candidate is required by the time the selection frame is set; otherwise
                 // the non-null assertion throws.
                 val candidate = lastCandidate!!
                 val source = candidate.source
                 val options = candidate.options
                 val image = source.image
-                val rect = source.query
                 // A face is re-detected with the session's query only when the candidate's source
                 // carries a query rectangle, and then the source's face must be non-null.
-                val detectedFace = if (rect != null) {
-                    val face = source.faceDetection.face!!
-                    faceSelector.detectWithQuery(face, rect, detectionQuery)
-                } else null
+                val detectedFace = source.query?.let { rect ->
+                    faceSelector.detectWithQuery(source.faceDetection.face!!, rect, detectionQuery)
+                }
 
                 // The selection signal is emitted at most once per session, because the next call
                 // fails before reaching this point.
